The home list is drawn as a grid, but the header view only ever gets one cell. With a GridLayoutManager of two or more columns, the header sits in the first cell and the first normal item appears beside it. With a StaggeredGridLayoutManager it is squeezed into a single column. The class promises that the header is the first row, and it should take the full width of the grid whichever grid manager is used. The other rows should keep the span sizes they have today. A plain linear list should behave exactly as before.

The adapter puts the header at adapter position 0. getItemViewType returns TYPE_HEADER for position 0 and one of three item types for every later position. createCommonHolder wraps the stored mHeader view for TYPE_HEADER and sends every other type to the base adapter. That is all the header handling there is. Nothing tells a grid-shaped layout manager that the header is special, so the layout manager treats it like any other cell.

In a GridLayoutManager the span of each position comes from its SpanSizeLookup, and the default lookup returns 1 for every position. Take a grid with spanCount 2 and pullImageCount 4. Today position 0 (the header) fills one cell and position 1 (the first item_video_rv row) fills the other cell of the same row. Positions 2 and 3 share the next row, and position 4 (the recommendation) shares a row with position 5. The header is only half as wide as the grid and the first item sits next to it. With the change, position 0 gets a span of 2 and has the row to itself. Positions 1 and 2 then share the second row, positions 3 and 4 the third, and so on. Every row after the header keeps span 1, just as the default lookup gives it now.

A StaggeredGridLayoutManager does not use a lookup at all. It reads a full-span flag from the child's StaggeredGridLayoutManager.LayoutParams. mHeader is handed in from outside, and its layout params are whatever the caller gave it, or none. When RecyclerView adds the view it probably either generates default params or converts the existing ones. In both cases the full-span flag is false, so the header lands in one column.

The fix belongs in this adapter, because the adapter is what decides that position 0 is a header. The caller could install a lookup on its own grid, but then every screen that uses this adapter would have to repeat the same check on TYPE_HEADER. It would also quietly break if the header rule here ever changes. The adapter already knows the rule, so it should tell the layout manager.

For the grid case I override onAttachedToRecyclerView. I call super first, because the base adapter may probably do its own work there. Then, if the RecyclerView's layout manager is a GridLayoutManager, I wrap its current lookup in a new one. The new lookup asks the adapter for the view type at a position. For TYPE_HEADER it returns getSpanCount() of that grid. For anything else it hands the position to the lookup that was there before. Delegating matters: if a caller already gives the recommendation row or any other row a custom span, that setting keeps working. Only the header is affected.

The wrapping lookup is a private static nested class, not an inner class, and it holds the adapter as a RecyclerView.Adapter<?>. The reason is practical. VideoRvAdapter is generic, and an inner class of a generic class cannot appear on the right of instanceof. I need instanceof to recognise a lookup that is already wrapped. The static class calls getItemViewType on the adapter it holds, so it still follows the adapter's own rule. TYPE_HEADER is a static constant, so the nested class can use it directly.

Re-attaching needs care. If the same adapter is attached again to a grid that already carries its lookup, I leave the lookup alone, so wrappers do not pile up. If the grid carries a lookup from another VideoRvAdapter, I unwrap to that lookup's original before wrapping, so the old adapter is no longer consulted. I also override onDetachedFromRecyclerView. If the grid still holds this adapter's lookup, it gets back the original, so a later adapter on the same grid does not inherit a header rule it knows nothing about. In getSpanSize I treat a null original as span 1. That is the default behaviour, and it covers a caller who set a null lookup.

For the staggered case I add a helper that receives the layout manager. It does nothing unless the manager is a StaggeredGridLayoutManager and mHeader has been set. Otherwise it gives mHeader a StaggeredGridLayoutManager.LayoutParams with setFullSpan(true). If the header already has staggered params, the helper reuses them. If it has margin params, they are converted with the MarginLayoutParams constructor so the margins survive. Plain params are converted with the ViewGroup.LayoutParams constructor. No params at all become match-parent width and wrap-content height. Because the header then already carries params of the staggered type, RecyclerView's check accepts them and keeps them, full-span flag included, instead of generating new ones.

The staggered helper runs in two places. It runs from onAttachedToRecyclerView, and it runs in the TYPE_HEADER branch of createCommonHolder just before the holder wraps mHeader. The second call covers the usual order where setHeader comes after setAdapter. The parent handed to createCommonHolder is the RecyclerView itself, so I check that it is one and pass on its layout manager. The guard on mHeader in the helper is there so that onAttachedToRecyclerView does nothing before setHeader has been called, and so the header branch does not fail earlier or differently than it does now when setHeader was never called. In that case CommonHolder is still built with a null view, exactly as today.

I deliberately do not install the grid lookup from createCommonHolder. That method runs in the middle of a layout pass, and a GridLayoutManager may already have asked for the span of the header position by then. Swapping the lookup halfway through a pass would give one inconsistent layout, and requesting a new layout from inside a pass is not reliable. That leaves one limit: for a GridLayoutManager, the layout manager has to be set before the adapter, which is the common order. I state this next to the existing note about setHeader in the class comment, and I update the comment in the header branch so it says why the parent is inspected there.

Linear layouts are untouched. In onAttachedToRecyclerView a non-grid manager goes to the staggered helper, and that helper returns at once for anything that is not staggered. getItemViewType, getItemCount, getItem and onBindViewHolder do not change, so the position shift for the header and the choice of layout per row stay as they are. Callers of setHeader and setOnItemClickListener1 see the same signatures.

New imports are needed for GridLayoutManager and StaggeredGridLayoutManager. Both live in the same support package as the RecyclerView this file already imports, so the dependency is one the module already has.

A test should pin down the following. With a GridLayoutManager of spanCount 3 set before the adapter, the lookup's getSpanSize(0) returns 3 and getSpanSize(1) returns 1. A lookup the caller installed beforehand that returns 2 for position 4 still returns 2 through the wrapper. Attaching the same adapter twice leaves a single wrapper, and detaching restores the caller's lookup object. For a StaggeredGridLayoutManager, after the header holder is created, the header's layout params are staggered params with isFullSpan() true, and any margins the caller set are kept. With a LinearLayoutManager the header's layout params stay exactly as the caller left them.

@@ -5,12 +5,16 @@
  * with pullImageCount to choose between the normal layout, a single recommendation layout and a
  * default layout, and onBindViewHolder repeats the same comparison to find the image view each
  * layout holds and load the item's cover into it. setHeader must run before the RecyclerView first
- * creates the header holder.
+ * creates the header holder. The header takes the full width of a GridLayoutManager or a
+ * StaggeredGridLayoutManager; for a GridLayoutManager the layout manager has to be set on the
+ * RecyclerView before this adapter is.
  */
 package cn.obmelix.cranemachine.view.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -140,7 +144,11 @@
         switch (viewType) {
             case TYPE_HEADER:
                 // Wraps the stored header view; if setHeader has not been called, mHeader is still
-                // null here.
+                // null here. The parent is the RecyclerView, so a staggered grid can be told to give
+                // the header every column before the view is added.
+                if (parent instanceof RecyclerView) {
+                    applyHeaderFullSpan(((RecyclerView) parent).getLayoutManager());
+                }
                 holder = new CommonHolder(mHeader);
                 break;
             default:
@@ -155,6 +163,88 @@
         mHeader = header;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            if (lookup instanceof HeaderSpanSizeLookup) {
+                HeaderSpanSizeLookup headerLookup = (HeaderSpanSizeLookup) lookup;
+                if (headerLookup.mAdapter == this) {
+                    return;
+                }
+                // A lookup left behind by another adapter is unwrapped so lookups do not stack.
+                lookup = headerLookup.mOriginal;
+            }
+            gridLayoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(this, gridLayoutManager, lookup));
+        } else {
+            applyHeaderFullSpan(layoutManager);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            if (lookup instanceof HeaderSpanSizeLookup && ((HeaderSpanSizeLookup) lookup).mAdapter == this) {
+                // Hands the grid back the lookup it had before this adapter was attached.
+                gridLayoutManager.setSpanSizeLookup(((HeaderSpanSizeLookup) lookup).mOriginal);
+            }
+        }
+    }
+
+    /**
+     * Marks the header as full span when the layout manager is a staggered grid.
+     */
+    private void applyHeaderFullSpan(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof StaggeredGridLayoutManager) || mHeader == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mHeader.getLayoutParams();
+        StaggeredGridLayoutManager.LayoutParams staggeredParams;
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            staggeredParams = (StaggeredGridLayoutManager.LayoutParams) params;
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            staggeredParams = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else if (params != null) {
+            staggeredParams = new StaggeredGridLayoutManager.LayoutParams(params);
+        } else {
+            staggeredParams = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        staggeredParams.setFullSpan(true);
+        mHeader.setLayoutParams(staggeredParams);
+    }
+
+    /**
+     * Gives the header row every span of the grid and leaves other rows to the original lookup.
+     */
+    private static class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final RecyclerView.Adapter<?> mAdapter;
+        private final GridLayoutManager mGridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup mOriginal;
+
+        HeaderSpanSizeLookup(RecyclerView.Adapter<?> adapter, GridLayoutManager gridLayoutManager,
+                             GridLayoutManager.SpanSizeLookup original) {
+            mAdapter = adapter;
+            mGridLayoutManager = gridLayoutManager;
+            mOriginal = original;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (mAdapter.getItemViewType(position) == TYPE_HEADER) {
+                return mGridLayoutManager.getSpanCount();
+            }
+            return mOriginal != null ? mOriginal.getSpanSize(position) : 1;
+        }
+    }
+
     private class RightImageHolder extends RecyclerView.ViewHolder {
         public RightImageHolder(View itemView) {
             super(itemView);
